JProxy.rateDialog is meant to be called wherever the game might ask for a rating, so once the app counts as rated it sits on a hot path. It should return at once: start nothing and leave the stored postponement count alone, however often it is called. The tests only check a single call after rating, so a regression that slowly piles up work or writes would go unnoticed. A second Later is also never exercised, so nobody checks that m_RateCount keeps counting. The tests should cover many repeated calls after rating, and consecutive postponements.

The test class drives the rating flow end to end under Robolectric. The `@Before` method launches `GameActivity`, idles the main looper and drains every started activity. After that, `open()` calls `JProxy.rateDialog()` and builds a `RateAppDialog` from whatever intent it started. If nothing was started it returns null. `click` presses a button, asserts the dialog is finishing and returns the data string of any page the button opened. Both tests use `assertNull(open())` as the only check that the rated state stops the dialog.

That check covers exactly one call. A single call can pass even when `rateDialog` is wasteful in the rated case. It might queue work on the looper, start something later, or touch `m_RateCount` on every call, and a single `getNextStartedActivity()` straight after one call would miss most of that. The rated branch is the one the game hits most often over its lifetime: once the player has rated or declined for good, every later prompt point goes through it. So it is the branch that most needs to stay a cheap early return. The tests should pin that contract down so it does not slip.

I want a helper that asks many times and then looks at everything that could have happened. It reads `m_RateCount` from `GameActivity.m_SharedPreferences` first. Then it calls `JProxy.rateDialog()` a fixed number of times and idles the main looper, so anything posted gets a chance to run. It then asserts that no activity was started, that the count equals the value read before, and that `JProxy.isAppRated()` still holds. The helper reads the count at the start rather than expecting a fixed value, because the two tests arrive in the rated state with different counts. After Rate the count was never bumped and stays 0. After Later, Later and Never it is whatever Never left after the 2 postponements made before it.

The count check rests on what the existing lines already show. In the Later test, one `open()` followed by one Later leaves the count at exactly 1, and the header comment says Later bumps it. So opening the dialog does not bump the count, and a rated `rateDialog` has even less reason to. Requiring the count to stay unchanged is therefore a fair reading of the current behaviour, not a new demand. I leave the existing `assertNull(open())` lines where they are and put the repeated check after them. No check is dropped, and the single-call case keeps its clearer failure message.

The number of calls goes in a named constant rather than a bare literal. Fifty calls is enough to expose per-call accumulation, such as one extra queued task or one extra preference write each time. It is also still trivial for Robolectric to run. I do not time anything: wall-clock assertions in a Robolectric test would be flaky and would say nothing about the device. Counting effects is the deterministic stand-in for "returns at once".

In the rate test, the helper has to run before the browser `ResolveInfo` is registered and before `checkActivities(true)` is switched on. That way the later part still begins with an empty started-activity queue, and its direct `buildActivity(RateAppDialog.class)` call sees only its own click. The helper drains nothing it does not assert empty, so it leaves the queue exactly as the next lines expect.

In the Later test I add a second Later before Never. It shows two things the test does not reach today. First, after one Later the app is still unrated, so `open()` really builds a dialog again rather than returning null; `click` would fail on a null dialog. Second, the count accumulates to 2, not just to 1. Both matter for the hot path, because an unrated player passes through this branch every time they postpone. After Never, the test keeps `assertNull(open())` and adds the repeated check, which then expects the count to stay at whatever Never left it. I do not assert whether Never bumps the count, because neither the header nor the existing assertions say so.

With the present lines, the rate test checks one call after Rate and stops there. If `rateDialog` started an activity on the second call, or bumped `m_RateCount` on every call while rated, it would pass. With the new lines, fifty calls after Rate must leave the count at 0 and the started-activity queue empty. In the Later test, today the sequence is Later, then Never, and the count is observed only as 1. Afterwards it is Later, Later, then Never, with the count observed as 1 and then 2, and then fifty rated calls that must leave it unchanged.

The header comment describes the contract. It gains a sentence saying that once rated, repeated calls start nothing and leave `m_RateCount` alone, so the comment matches what the tests now enforce. Nothing outside this class changes, and no production behaviour is touched. Only `JProxy`, `GameActivity` and Robolectric shadows that the file already uses are called, so no new import is needed.

One edge remains. The helper idles the looper after the calls, while `open()` does not. That is deliberate. If `rateDialog` ever posts its work instead of starting the activity directly, the repeated check still sees it and fails. The single-call `assertNull(open())` lines stay as they are, so the tests still pin the existing synchronous behaviour.

@@ -2,6 +2,8 @@
  * JProxy.rateDialog opens RateAppDialog until the app counts as rated, and after that it opens
  * nothing. Rate opens the store page when it can and the web page otherwise. Later closes the
  * dialog and bumps m_RateCount. Never marks the app as rated. Every button closes the dialog.
+ * Once the app counts as rated, rateDialog is a cheap early return on every call: however often
+ * it is asked, it starts nothing, posts nothing that starts anything, and leaves m_RateCount alone.
  */
 package com.quanevo.bfg.placeholder.UI;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppDialogTest
 {
+	// How often the rated path is asked in a row, enough to expose work that piles up per call.
+	private static final int REPEATS = 50;
+
 	private GameActivity m_Game;
 
 	@Before
@@ -47,6 +52,21 @@
 		return intent == null ? null : Robolectric.buildActivity(RateAppDialog.class, intent).setup().get();
 	}
 
+	// Asks rateDialog many times in the rated state and checks that it did nothing at all: no
+	// activity started, even after the looper ran, and m_RateCount exactly as it was before.
+	private void assertOpensNothing(int times)
+	{
+		int count = GameActivity.m_SharedPreferences.getInt(GameActivity.m_RateCount, 0);
+		for (int i = 0; i < times; i++)
+		{
+			JProxy.rateDialog();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m_Game).getNextStartedActivity());
+		assertEquals(count, GameActivity.m_SharedPreferences.getInt(GameActivity.m_RateCount, 0));
+		assertTrue(JProxy.isAppRated());
+	}
+
 	// The page the button opened, if any.
 	private String click(RateAppDialog dialog, int id)
 	{
@@ -63,6 +83,9 @@
 		// Rating marks the app as rated, so rateDialog opens nothing after that.
 		assertTrue(JProxy.isAppRated());
 		assertNull(open());
+		// Rating never postponed anything, so the count stays 0 however often rateDialog is asked.
+		assertOpensNothing(REPEATS);
+		assertEquals(0, GameActivity.m_SharedPreferences.getInt(GameActivity.m_RateCount, 0));
 
 		String web = m_Game.getString(R.string.rate_game_url_google);
 		ResolveInfo browser = new ResolveInfo();
@@ -83,9 +106,15 @@
 		// Later counts one postponement without rating.
 		assertEquals(1, GameActivity.m_SharedPreferences.getInt(GameActivity.m_RateCount, 0));
 		assertFalse(JProxy.isAppRated());
+		// Still unrated, so the dialog opens again, and a second Later counts a second postponement.
+		assertNull(click(open(), R.id.laterBtn));
+		assertEquals(2, GameActivity.m_SharedPreferences.getInt(GameActivity.m_RateCount, 0));
+		assertFalse(JProxy.isAppRated());
 		assertNull(click(open(), R.id.neverBtn));
 		// Never marks the app as rated, which stops the dialog for good.
 		assertTrue(JProxy.isAppRated());
 		assertNull(open());
+		// For good means every later call too, with the count left where Never put it.
+		assertOpensNothing(REPEATS);
 	}
 }
